The action handler for the document list picks its behaviour from a bare integer, and every value outside 0 to 5 falls into the default branch. That branch changes the search state and starts a background job over the selected documents. A typo or a stale code therefore does not fail. It silently launches real work in the view model's scope. The codes should have readable names. The selection-sync action should be one explicit code, 6, which is the value used today. Any code outside the known range should be rejected as soon as the handler is built.

Today `invoke` switches on `action` with `case 0` through `case 5` and a `default` branch. The default branch does three things. It sets `searchActiveState` to true if it is still null. It filters `allDocs` down to the documents whose path is in `selectedPaths`. It then launches an `EditMode` job on the IO dispatcher in the view model's scope. The constructor stores whatever integer it gets. Nothing ties the set of meaningful codes to the switch, and the field comment says so directly: every value outside 0 to 5 takes the default branch.

That is the weakness. The sync action is the only branch that launches background work: it changes a state flow and starts a coroutine that outlives the fragment. Yet it is the one reached by accident. The code that builds the sync handler passes 6, but 7, 42 or -1 would do exactly the same thing, and nobody would notice a wrong code until the job ran. The other codes have the opposite problem. They are readable only by checking the switch, so a caller passing 3 when it meant 5 gets a closed search instead of an opened one, and nothing in the call says which was meant.

I want three things. Each code gets a named constant. The sync action becomes an explicit case with the value callers already use. Unknown codes fail when the handler is constructed, not when it is invoked. Constructing is the right point because handlers are built once and kept, either remembered in composition or wrapped in a lazy and a back callback. Failing there points at the place that picked the wrong code. Failing in `invoke` would point at whatever later triggered the click or back press.

The constants are `public static final int` fields from `ACTION_BACK` = 0 to `ACTION_SYNC_SELECTION` = 6, matching the existing numbering. Because they are compile-time constants they can stand as case labels. Existing callers that pass literal 0 through 6 keep compiling and keep the same behaviour, so no caller has to change now. New callers can use the names. The field stays `public final int action`, so nothing that reads it breaks.

I considered keeping `default` as the sync branch and only adding a check in the constructor. That would work, but it leaves the switch saying "anything else syncs", which is exactly the reading I want to remove. It would also keep the longest and most involved branch inline in the middle of `invoke`. Instead, `case ACTION_SYNC_SELECTION` calls a private static `startSelectionSync(FileListFragment2)`, and `default` throws an `IllegalStateException`. The constructor makes that throw unreachable. It remains as a statement of intent, and it gives the compiler a terminating path for a method that must return a value.

The body of `startSelectionSync` is the old default branch moved as is. It does the `getClass` dereference of `searchActiveState`, then `compareAndSet(null, Boolean.TRUE)`. It builds the filtered `ArrayList` in `allDocs` order, reading `selectedPaths` for each document as before. It creates the `SyncDocsAction` with the same fragment and the same `3`. Finally it calls `CoroutineLauncher.launch` with `DefaultDispatcher.IO`, a new `EditMode(arrayList, callback, viewModel, null, 7)` and flag `2`. I keep the existing comments with the code they describe, including the note that an empty selection still starts the job with an empty list. That remains true, and changing it is not part of this task.

The range check in the constructor is `i < ACTION_BACK || i > ACTION_SYNC_SELECTION`. It throws `IllegalArgumentException("Unknown action code: " + i)` before either final field is assigned. Java allows a constructor to throw before assigning its finals, so the class needs no other change. The bounds are inclusive of 0 and 6 because those are the lowest and highest valid codes. Everything from 0 to 6 is a real case in the switch, with no gaps, so a range test is exact.

Two examples. `new ActionHandler(fragment, 6)` builds today and, when invoked, runs the default branch: search is marked active if unset and the job starts. Under the new lines it also builds, and `invoke` reaches `case ACTION_SYNC_SELECTION`, which runs the same steps through the helper and returns `Unit.INSTANCE`. `new ActionHandler(fragment, 7)` builds today and, when invoked, does all of the above too, because 7 lands in `default`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown action code: 7", and no state flow is touched.

Code 1 is unchanged apart from its label. It still returns the `feature_required` argument or "secure_space", and it remains the one branch that returns a string and not `Unit`. Code 0 keeps its three-step back handling exactly. Codes 2 to 5 keep their one-line bodies. Only their labels become constants, and those resolve to the same values.

Comments have to follow. The header says that any other code marks search active and starts the job. It should now say that code 6 does this and that other codes are rejected when the handler is built. The field javadoc says every value outside 0 to 5 takes the default branch. That becomes false, so it should say the value is always one of the action constants, 0 to 6. The sentence about every branch returning `Unit` except code 1 stays accurate.

The one behaviour a caller can notice is the new exception for out-of-range codes. That is the point of the change. Every code used in the program today lies between 0 and 6, so no current construction starts throwing. Probably no reflection or serialization builds these handlers with other values, but that is worth a quick search before merging.

A test should construct handlers with -1 and 7 and expect `IllegalArgumentException` from the constructor. It should construct every code from 0 to 6 without error. It should check that each constant has the value its literal had, so that `ACTION_SYNC_SELECTION` is 6. It should confirm that code 1 still falls back to "secure_space" with null arguments. With a view model whose `searchActiveState` holds false, the sync action should leave it false, showing the moved `compareAndSet` still only fills a null value.

@@ -2,8 +2,9 @@
  * Runs one of several document-list actions, chosen by an integer code fixed at construction,
  * against one FileListFragment2 through its view model or fragment manager. Codes 0 to 5 handle
  * back navigation, the feature-name argument, the filter text and the search toggle. Any other
- * code marks search active and starts a background job over the selected documents. Every branch
- * returns Unit except code 1, which returns a string.
+ * code 6 marks search active and starts a background job over the selected documents. Codes
+ * outside 0 to 6 are rejected when the handler is built. Every branch returns Unit except
+ * code 1, which returns a string.
  */
 package app.docs;
 
@@ -31,13 +32,31 @@
 import java.util.HashSet;
 
 public final class ActionHandler implements i9.a_2 {
+    /** Back navigation, as registered with the fragment's back callback. */
+    public static final int ACTION_BACK = 0;
+    /** Returns the feature-name argument, or "secure_space" when it is absent. */
+    public static final int ACTION_FEATURE_NAME = 1;
+    /** Clears the filter text. */
+    public static final int ACTION_CLEAR_FILTER = 2;
+    /** Switches search off. */
+    public static final int ACTION_CLOSE_SEARCH = 3;
+    /** Pops the parent back stack. */
+    public static final int ACTION_POP_BACK_STACK = 4;
+    /** Switches search on. */
+    public static final int ACTION_OPEN_SEARCH = 5;
+    /** Marks search active and starts the background job over the selected documents. */
+    public static final int ACTION_SYNC_SELECTION = 6;
+
     /**
-     * Picks the branch in invoke. Every value outside 0 to 5 takes the default branch.
+     * Picks the branch in invoke. Always one of the ACTION_ constants, 0 to 6.
      */
     public final int action;
     public final FileListFragment2 fragment;
 
     public ActionHandler(FileListFragment2 fileListFragment2, int i) {
+        if (i < ACTION_BACK || i > ACTION_SYNC_SELECTION) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         this.action = i;
         this.fragment = fileListFragment2;
     }
@@ -48,7 +67,7 @@
         Unit unit = Unit.INSTANCE;
         FileListFragment2 fileListFragment2 = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_BACK:
                 // Back handling works in three steps. While the path-selected state is true, only
                 // search is switched off. Otherwise a visible search bar (visibility 0 is
                 // View.VISIBLE) makes this clear the pending dialog. In every other case the
@@ -73,7 +92,7 @@
                     fileListFragment2.getParentFragmentManager().popBackStack();
                 }
                 return unit;
-            case 1:
+            case ACTION_FEATURE_NAME:
                 // Falls back to "secure_space" when there are no arguments or no
                 // "feature_required" key, so the caller always gets a non-null string.
                 Bundle arguments = fileListFragment2.getArguments();
@@ -84,44 +103,55 @@
                     }
                 }
                 return "secure_space";
-            case 2:
+            case ACTION_CLEAR_FILTER:
                 fileListFragment2.getViewModel().filterDocuments("");
                 return unit;
-            case 3:
+            case ACTION_CLOSE_SEARCH:
                 fileListFragment2.getViewModel().setSearchActive(false);
                 return unit;
-            case 4:
+            case ACTION_POP_BACK_STACK:
                 fileListFragment2.getParentFragmentManager().popBackStack();
                 return unit;
-            case 5:
+            case ACTION_OPEN_SEARCH:
                 fileListFragment2.getViewModel().setSearchActive(true);
                 return unit;
+            case ACTION_SYNC_SELECTION:
+                startSelectionSync(fileListFragment2);
+                return unit;
             default:
-                MutableStateFlow<Object> searchActiveState = fileListFragment2.getViewModel().searchActiveState;
-                // getClass only dereferences the flow, so a null flow fails here before any state
-                // changes. compareAndSet then stores true only while the current value is null, so
-                // an existing true or false is left alone.
-                searchActiveState.getClass();
-                searchActiveState.compareAndSet(null, Boolean.TRUE);
-                DocumentListViewModel viewModel = fileListFragment2.getViewModel();
-                SyncDocsAction callback = new SyncDocsAction(fileListFragment2, 3);
-                // The filtered list keeps the order of allDocs. An empty selection still starts
-                // the job, with an empty list.
-                Iterable iterable = (Iterable) viewModel.allDocs.getValue();
-                ArrayList arrayList = new ArrayList();
-                // Keeps only the documents whose path is selected.
-                for (Object obj : iterable) {
-                    if (((HashSet) viewModel.selectedPaths.getValue()).contains(((Document2) obj).path)) {
-                        arrayList.add(obj);
-                    }
-                }
-                SchedulerDispatcher defaultDispatcher = DispatchersHolder.DEFAULT;
-                // The job runs in the view model's scope on the IO dispatcher, so it is bound to
-                // the view model's lifetime and not the fragment's. It gets the selected
-                // documents, the SyncDocsAction callback and the view model.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), DefaultDispatcher.IO,
-                        new EditMode(arrayList, callback, viewModel, null, 7), 2);
-                return unit;
+                // The constructor rejects every other code, so this is never reached.
+                throw new IllegalStateException("Unknown action code: " + i);
         }
     }
+
+    /**
+     * Marks search active if it is still unset and starts the background job over the documents
+     * whose path is selected.
+     */
+    private static void startSelectionSync(FileListFragment2 fileListFragment2) {
+        MutableStateFlow<Object> searchActiveState = fileListFragment2.getViewModel().searchActiveState;
+        // getClass only dereferences the flow, so a null flow fails here before any state
+        // changes. compareAndSet then stores true only while the current value is null, so
+        // an existing true or false is left alone.
+        searchActiveState.getClass();
+        searchActiveState.compareAndSet(null, Boolean.TRUE);
+        DocumentListViewModel viewModel = fileListFragment2.getViewModel();
+        SyncDocsAction callback = new SyncDocsAction(fileListFragment2, 3);
+        // The filtered list keeps the order of allDocs. An empty selection still starts
+        // the job, with an empty list.
+        Iterable iterable = (Iterable) viewModel.allDocs.getValue();
+        ArrayList arrayList = new ArrayList();
+        // Keeps only the documents whose path is selected.
+        for (Object obj : iterable) {
+            if (((HashSet) viewModel.selectedPaths.getValue()).contains(((Document2) obj).path)) {
+                arrayList.add(obj);
+            }
+        }
+        SchedulerDispatcher defaultDispatcher = DispatchersHolder.DEFAULT;
+        // The job runs in the view model's scope on the IO dispatcher, so it is bound to
+        // the view model's lifetime and not the fragment's. It gets the selected
+        // documents, the SyncDocsAction callback and the view model.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), DefaultDispatcher.IO,
+                new EditMode(arrayList, callback, viewModel, null, 7), 2);
+    }
 }
